A venue read from a response loses part of what the response said. The presence bitmask passed to the constructor only decides which fields are nulled, and then it is thrown away. A field missing from the response and a field sent as an explicit null both end up as a plain null, so callers cannot tell them apart.

That matters when a partial venue payload has to be completed from a fuller one. Callers should be able to ask whether each field was present. They should also be able to fill in only the fields that were actually missing, without overwriting values deliberately sent as null. Equality and hashing should stay as they are.

Today the constructor reads the mask five times with the literal bits 1, 2, 4, 8 and 16. For each bit it either stores the passed value or stores null, and the mask is never kept. After construction the object holds only five nullable fields. A venue built with bitmask 3, id 5L and name null has id 5, name null and address null, but nothing shows that name was in the response while address was not. The header comment says so too: a clear bit just "becomes null". That is the whole cause. The information exists for one moment in the constructor and is then lost.

I want the object to remember which fields the response carried. I will store the mask in a private final int. Before storing it I mask it down to the five known bits, so a stray higher bit cannot make the object look "more present" than it is. With bitmask 35, the stored value is 3, and the 32 bit is dropped. The serializer builds the mask itself, so in practice only the low five bits should ever be set. The masking is a cheap guard, not a behaviour change for the fields. Field assignment still tests exactly the same bits as before.

While I touch the constructor, I will replace the literal bits with named private constants for id, name, address, location and postcode, plus one constant that combines all five. The presence queries and the merge both need the same bits. Repeating 1, 2, 4, 8, 16 in three places is how a mismatch would creep in. The constants are private, so nothing outside gains a new API surface beyond what I mean to expose.

The public additions are one query per field: hasId, hasName, hasAddress, hasLocation and hasPostcode. Each returns true when its bit is set in the stored mask, regardless of whether the value itself is null. I will also add isPartial, which is true when any of the five bits is missing. That is the quick check a caller needs before deciding whether to complete the venue from elsewhere. For the bitmask 3 example, hasId and hasName are true, the other three are false, and isPartial is true. For bitmask 31 all five queries are true and isPartial is false.

The second half of the feature is completing a partial venue. withFallback takes another VenueResponse and returns a new one. The new mask is the union of both masks. Each field comes from this object when its own bit is set and from the fallback otherwise. Because the constructor already nulls absent fields, a field absent from both sides reads as null from the fallback and gets no bit in the union, so it stays absent. A field present here as null stays null, which is the whole point of keeping presence. A null fallback returns this unchanged, which is simpler for callers than a guard at each use.

Here is a worked merge. Take a = (3, 5L, null, "x", null, null), which gives id 5, name present-null, and address, location and postcode absent. Take b = (31, 7L, "Hall", "1 Road", loc, "AB1"). Then a.withFallback(b) has mask 31, id 5, name null, address "1 Road", location loc and postcode "AB1". Today the only way to do this is to check whether each of a's fields is null, and that would wrongly replace name with "Hall".

I considered the other shape the code suggests. That would be a second constructor without a mask, which treats every field as present, or a mutable builder. Neither solves the problem. The issue is not how a venue is created but that the created object forgets what the response contained. Keeping the mask as state and building the merge on the existing constructor leaves one construction path. VenueResponseSerializer keeps calling new VenueResponse(bitmask, id, name, address, location, postcode) exactly as it does now.

equals and hashCode deliberately stay over the five field values and ignore presence. The venue's hash feeds into the hashes of ModerationListingResponse and EventResponse. Two venues that differ only in whether a null field was absent or explicit should probably keep comparing equal there, as they do today. Changing that would be a visible behaviour change that nobody asked for. toString also stays as it is, since its text may be relied on in logs or tests. I will update the header comment to say that presence is kept and that equals, hashCode and toString ignore it.

Serialization is unaffected. The serializer's encode side decides what to write from the field values, for example self.name != null, and not from presence, so the wire format does not move. The new field is private and the class's serializer is written by hand, so nothing about the stored or transmitted shape depends on it. EventMapping and TaggedDelegate read the public fields directly, and those fields keep their names, types and values.

One edge case is a fallback that is itself partial. The union mask handles it. The result is only as complete as the two inputs together, and isPartial on the result reports whatever is still missing. Another edge case is a bitmask of 0. Every field is null, every query is false, and withFallback simply yields a copy of the fallback's present fields with the fallback's mask.

A test should pin several things down. Bitmask 3 with a null name gives hasName true and hasAddress false. Bitmask 35 behaves exactly like 3 for both fields and queries. A full mask is not partial. withFallback keeps an explicit null from the receiver and fills only absent fields. A null fallback returns the same instance. Finally, two venues with equal values but different masks still compare equal and hash alike, so the 1847042 example for a lone id of 2L keeps holding.

@@ -2,7 +2,9 @@
  * Holds a venue read from a serialized response, with every field nullable. The constructor takes
  * a presence bitmask built by VenueResponseSerializer.deserialize, where bit 1 is id, 2 name, 4
  * address, 8 location and 16 postcode. Any field whose bit is clear becomes null even if a value
- * is passed for it. equals, hashCode and toString all cover the five fields.
+ * is passed for it. The known bits of the mask are kept, so a field that was absent from the
+ * response can be told apart from one that was sent as null. equals, hashCode and toString all
+ * cover the five fields and ignore presence.
  */
 package app.venue.model;
 
@@ -24,42 +26,81 @@
 
     public static final VenueResponseCompanion Companion = new VenueResponseCompanion();
 
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ADDRESS_BIT = 4;
+    private static final int LOCATION_BIT = 8;
+    private static final int POSTCODE_BIT = 16;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | ADDRESS_BIT | LOCATION_BIT | POSTCODE_BIT;
+
+    // The bits of the constructor's mask that name a field; any higher bits are dropped.
+    private final int presentFields;
+
     public VenueResponse(int bitmask,
                          Long id, String name, String address,
                          LocationResponse location, String postcode
     ) {
 
         // For example, a bitmask of 3 keeps id and name and sets address, location and postcode to
-        // null.
-        if ((bitmask & 1) == 0) {
+        // null; hasId and hasName then report true and the other three report false.
+        this.presentFields = bitmask & ALL_BITS;
+
+        if ((bitmask & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
 
-        if ((bitmask & 2) == 0) {
+        if ((bitmask & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
 
-        if ((bitmask & 4) == 0) {
+        if ((bitmask & ADDRESS_BIT) == 0) {
             this.address = null;
         } else {
             this.address = address;
         }
 
-        if ((bitmask & 8) == 0) {
+        if ((bitmask & LOCATION_BIT) == 0) {
             this.location = null;
         } else {
             this.location = location;
         }
 
-        if ((bitmask & 16) == 0) {
+        if ((bitmask & POSTCODE_BIT) == 0) {
             this.postcode = null;
         } else {
             this.postcode = postcode;
         }
+    }
+
+
+    // Each query is true when the response carried the field, even if its value was null.
+    public final boolean hasId() {
+        return (presentFields & ID_BIT) != 0;
+    }
+
+    public final boolean hasName() {
+        return (presentFields & NAME_BIT) != 0;
+    }
+
+    public final boolean hasAddress() {
+        return (presentFields & ADDRESS_BIT) != 0;
+    }
+
+    public final boolean hasLocation() {
+        return (presentFields & LOCATION_BIT) != 0;
+    }
+
+    public final boolean hasPostcode() {
+        return (presentFields & POSTCODE_BIT) != 0;
+    }
+
+    // True when at least one of the five fields was absent from the response.
+    public final boolean isPartial() {
+        return presentFields != ALL_BITS;
     }
 
 
@@ -102,4 +143,20 @@
                 ")"
         );
     }
+
+
+    // Keeps every field present here, even a null one, and takes each absent field together with
+    // its presence from fallback. A null fallback returns this response unchanged.
+    public final VenueResponse withFallback(VenueResponse fallback) {
+        if (fallback == null) return this;
+
+        return new VenueResponse(
+                presentFields | fallback.presentFields,
+                hasId() ? id : fallback.id,
+                hasName() ? name : fallback.name,
+                hasAddress() ? address : fallback.address,
+                hasLocation() ? location : fallback.location,
+                hasPostcode() ? postcode : fallback.postcode
+        );
+    }
 }
